On the multi-shot camera screen, a photo that is still being processed is invisible to everything else. If the user finishes right after a shot, or an album import closes the screen, that photo is left behind and joins the shared list too late. It is also missing from the image count behind the limits, and quick shots can end up out of order.

Closing should wait for photos in progress and show a short "please wait" message. Meanwhile, the album should not open. Limits should count those photos, and shots should keep the order they were taken in.

The root of this is the gap between a shot arriving and a shot being known to the rest of the app. makePictureFinish starts a fresh thread for every shot, creates the builder there, compresses it synchronously, queues the remaining operations and only then calls addToBuilderList. Until that last call, nothing in the activity or the workflow records that the photo exists.

finishTakePic has no idea of that gap. It goes straight into the base finishing and then into saving and releasing. Say three builders are listed and a fourth photo is still compressing when the user finishes. Today the closing work runs at once with three builders, and the fourth is added to the shared WorkflowController list afterwards, when this run has already been wrapped up. With the new behaviour the same tap sees one pending shot, shows the wait message and holds the closing work. When the fourth builder is listed, the held work runs with four.

The TAKE_AND_SCAN branch that follows an album import has the same hole in another shape. It saves the buffer to the project, opens ProjectActivity, clears the builders and finishes the screen. A shot that is still on its worker thread at that moment adds its builder after clearImgDaoBuilder, so a list that should be empty is not. That branch therefore has to wait on the same condition, and since the other branch calls finishTakePic, it is covered by the wait there.

So I need one fact, the number of shots handed over but not yet listed, and one place to park a closing step while that number is above zero. I use an AtomicInteger for the count because I do not want to depend on which thread the base class uses to call makePictureFinish. The parked step is a plain Runnable field, because both setting it and running it belong on the UI thread. The finish callback of startRxThread is probably delivered there, given that it starts an activity, but that is worth confirming.

The delicate part is the moment when a shot stops being pending and becomes listed. If the worker kept adding the builder itself and the UI thread lowered the count later, a limit check in between would count the photo twice. If the worker lowered the count first, a check could miss it altogether. I move addToBuilderList into the UI runnable, directly next to the decrement, so any code on the UI thread sees the shot in exactly one of the two states. The call is probably just a list append and cheap enough for that thread, though I should check it. The 800 ms pause and the button refresh still come after the builder is listed, as they do now.

I considered blocking in finishTakePic until the workers are done, for instance by joining the threads. That would freeze the UI thread, and worse, the runnable that lists the builder has to run on that same thread, so the wait would end with the photo still not listed. Parking the step and letting the last shot release it avoids both problems. The release check sits at the end of the UI runnable, after the base makePictureFinish, so the base class has handled the photo before the screen starts to close.

The ordering problem comes from one thread per shot. If the first photo is large and the second small, the second thread can reach addToBuilderList first, and the pages come out swapped. A single worker fed by a queue fixes that without any sorting, since a shot is finished before the next begins, and the UI runnables are posted in the same order. The cost is that a fast burst is compressed one photo after another and not in parallel, which I accept because page order is what the user sees in the result.

For that worker I choose a ThreadPoolExecutor with no core threads, at most one thread and a short keep-alive. An ordinary single-thread executor would need a shutdown in onDestroy, and a camera callback that arrives after it would then hit a RejectedExecutionException, where today it simply starts a thread. With the idle timeout the thread ends by itself and late callbacks are still accepted. The unbounded queue means the pool never grows past its one thread.

The limits are the second reader of the count. In takeBtn, take a per-launch limit of 9 with eight builders listed and one photo still processing. Today the test is 8 >= 9, so the ninth photo is ignored and no message appears when a tenth is taken. With the pending shot included it is 9 >= 9 and the message about the limit shows. takeBtn still only shows that message; it does not cancel the shot today, and I leave that alone because it is a separate decision about how the base class takes pictures.

fromAblum gets the same sum. With a global limit of 20, five builders listed and one photo processing, the present lines offer 15 album images, which together with the pending photo makes 21. The new lines offer 14. With nothing pending, both places compute exactly what they compute now.

Holding the closing step opens one window that did not exist before. A user who has asked to finish could open the album while the screen waits, and the held step would then close everything underneath the picker. So fromAblum returns with the same wait message while a step is parked; the click report just before it is still sent. Taking another photo during the wait needs no such guard: once it reaches makePictureFinish it becomes pending too, and the closing step waits for it as well. Finishing twice only replaces the parked step with an equivalent one, so it runs once.

If the activity is destroyed during the wait, the parked step must not fire later against a dead screen, so onDestroy drops it. The photos already in the worker still get listed, just as a running thread lists them now. A shot whose processing throws also stays uncaught on its worker as today; I add no recovery for that here. And a picture the camera has not yet delivered through makePictureFinish is not counted, since this class only learns of it at that call.

The launch methods keep their signatures and behaviour, so the list-maker screens and overseers that open this activity are unaffected. PuzzleCameraAcitivity extends this class and has its own finishTakePic, so its finishing does not pick up the wait unless it calls the parent version. It should, however, gain the shot order and the corrected counts wherever it relies on the inherited methods. The base finishing has to remain a super call, so I move the old body into a private method of this class, where that call still compiles.

A test should hold the worker on one shot, finish, and check that nothing is saved until that shot is listed and that the closing work then runs once with every builder. Further cases should cover finishing with nothing pending, which must run immediately and without a message, two shots where the first is the slower one, and the limit of 9 with eight listed and one pending. Destroying the activity during the wait should leave the held step unexecuted, and the TAKE_AND_SCAN import should clear the builders only after the pending shot has joined them.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultCameraActivity extends BaseCameraActivity {
 
@@ -107,22 +111,28 @@
             ToastUtils.showNormal("无效图片，请重新获取");
             return;
         }
-        // Builder creation and compression happen off the UI thread; updateOperateBtn and the base
-        // handling run on the UI thread only after the builder is in the workflow list.
-        new Thread(new Runnable() {
+        // The shot is pending from here until its builder joins the workflow list.
+        pendingShots.incrementAndGet();
+        // Builder creation and compression happen off the UI thread, one shot at a time;
+        // updateOperateBtn and the base handling run on the UI thread only after the builder is in
+        // the workflow list.
+        shotExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(tempSrcPath, tempThumbSrcPath);
+                final ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(tempSrcPath, tempThumbSrcPath);
                 // Blocks this worker thread until compression is done, before the remaining named
                 // operations are queued.
                 builder.compressImgSync();
                 // Camera shots use "cropImg_cancel" and "save_to_buffer", while album imports in
                 // dealalbum use "cropImg_system" and "save_now".
                 builder.comboOperate("findPoint", "cropImg_cancel", "fliter", "save_to_buffer");
-                WorkflowController.getInstance().addToBuilderList(builder);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Listing the builder and dropping the pending mark together on the UI
+                        // thread keeps the shot from being missed or counted twice there.
+                        WorkflowController.getInstance().addToBuilderList(builder);
+                        pendingShots.decrementAndGet();
                         try {
                             Thread.sleep(800);//微微暂停一小段
                             LogUtils.e("aaaa","deal ocr mult 222");
@@ -137,14 +147,56 @@
                         // anonymous Runnable would refer to the Runnable's own superclass, not to
                         // BaseCameraActivity.
                         MultCameraActivity.super.makePictureFinish(tempSrcPath, tempThumbSrcPath);
+                        // The last pending shot lets a held closing step go ahead.
+                        if (pendingShots.get() == 0 && afterShots != null) {
+                            Runnable action = afterShots;
+                            afterShots = null;
+                            action.run();
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Number of shots handed to makePictureFinish whose builder is not in the workflow list yet.
+     */
+    private final AtomicInteger pendingShots = new AtomicInteger();
+    /**
+     * Closing step held back until no shot is pending; touched on the UI thread only.
+     */
+    private Runnable afterShots;
+    /**
+     * A single worker, so builders are listed in the order the shots were taken. Its idle thread
+     * ends by itself, so the executor needs no shutdown.
+     */
+    private final ThreadPoolExecutor shotExecutor = new ThreadPoolExecutor(0, 1, 5L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Runs a closing step at once, or holds it until the last pending shot is in the list.
+     */
+    private void runWhenShotsReady(Runnable action) {
+        if (pendingShots.get() > 0) {
+            afterShots = action;
+            ToastUtils.showNormal("图片处理中，请稍候");
+            return;
+        }
+        action.run();
     }
 
     @Override
     public void finishTakePic() {
+        runWhenShotsReady(new Runnable() {
+            @Override
+            public void run() {
+                finishWithQueuedBuilders();
+            }
+        });
+    }
+
+    private void finishWithQueuedBuilders() {
         // Base finishing runs first; dealing with the saved entities comes before
         // finishAndRelease, so the overseer is released only after it has used them.
         super.finishTakePic();
@@ -165,9 +217,16 @@
     public void fromAblum() {
         EventClickReportUtil.getInstance().report(reportName, "album");//埋点统计
 
-        // The remaining count is the global camera limit minus the builders already queued; for
-        // example, a limit of 20 with 5 queued lets 15 images be picked.
-        int curcount = WorkflowController.getInstance().getImgBuilderCount();
+        // A held closing step means this screen is about to finish, so no import starts now.
+        if (afterShots != null) {
+            ToastUtils.showNormal("图片处理中，请稍候");
+            return;
+        }
+
+        // The remaining count is the global camera limit minus the builders already queued and the
+        // shots still pending; for example, a limit of 20 with 4 queued and 1 pending lets 15
+        // images be picked.
+        int curcount = WorkflowController.getInstance().getImgBuilderCount() + pendingShots.get();
         int totalcount = UserInfoController.getInstance().cameraTakeLimite() - curcount;
 
         // For long-image mode with a positive per-launch limit, that limit replaces the global
@@ -240,15 +299,21 @@
                 // Builders are cleared only after that save, and then this screen closes. Every
                 // other app item goes through finishTakePic instead.
                 if (WorkflowController.getInstance().getAppOverseer().getAppItem() == AppItemCreator.TAKE_AND_SCAN) {
-                    ImgProjDaoEntity entity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                    List<ImgDaoEntity> imgBuffers = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false, entity);
-                    int operController = 1;
-                    BottomOperateMenuData operateMenuData = new BottomOperateMenuData(operController, entity,
-                            imgBuffers);
-
-                    ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, entity, false, operateMenuData);
-                    WorkflowController.getInstance().clearImgDaoBuilder();
-                    MultCameraActivity.this.finish();
+                    // Waits for pending shots, so none joins the builder list after it is cleared.
+                    runWhenShotsReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImgProjDaoEntity entity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
+                            List<ImgDaoEntity> imgBuffers = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false, entity);
+                            int operController = 1;
+                            BottomOperateMenuData operateMenuData = new BottomOperateMenuData(operController, entity,
+                                    imgBuffers);
+
+                            ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, entity, false, operateMenuData);
+                            WorkflowController.getInstance().clearImgDaoBuilder();
+                            MultCameraActivity.this.finish();
+                        }
+                    });
                 } else {
                     finishTakePic();
                 }
@@ -304,6 +369,8 @@
             rxPickerDisposable.dispose();
             rxPickerDisposable = null;
         }
+        // A closing step that is still held must not run on a destroyed activity.
+        afterShots = null;
         super.onDestroy();
 
     }
@@ -314,7 +381,7 @@
         if (WorkflowController.getInstance().getAppOverseer().getAppItem() == AppItemCreator.IMGS_2_LONGIMG
                 && limit > 0
         ) {
-            int curcount = WorkflowController.getInstance().getImgBuilderCount();
+            int curcount = WorkflowController.getInstance().getImgBuilderCount() + pendingShots.get();
             if (curcount >= limit) {
                 ToastUtils.showNormal("数量已达上限");
             }
